While the Host's evolution toggle is on, growth can stop without the player being told. It stops when no members are online, when biomass is at its cap, or when magicule runs out, and the toggle still looks active in every case. Tell the host on the action bar when evolution is under way, paused or slowed, and why. Say it once per change, not every second, and don't let a trickle of magicule make it flicker. Show readable English where no translation exists. Biomass gains, magicule costs and mastery must stay exactly as they are.

The evolution toggle is a long-running switch. The host turns it on, and once a second the tick handler decides whether anything grows. Today that decision is invisible. The call to evolve is guarded by both isToggled and a non-empty list of online members, so with nobody linked it is simply skipped. Inside evolve, a gain of zero or less returns straight away. The host sees an active toggle in all of these cases and has no way to tell growth from standstill.

The cause is that evolve returns void and folds separate reasons into one number. The gain is first limited by the room left under biomassCap and then by magicule divided by price. By the time the code checks whether the gain is positive, a full store and an empty magicule pool look the same. The third reason, no members online, never reaches evolve at all. To report a reason I first have to keep the reasons apart.

So I want evolve to return what happened, and one small method to compare that with what the host was last told. The outcomes are growing, no members, short of magicule, full, and an idle outcome that has nothing to say. An enum fits, because each outcome needs a stable id and all but the idle one a line of text, and the set is closed. It stays private, since nothing outside this class needs it.

The simplest alternative is to call displayClientMessage at each early return. That would repeat the message every second for as long as the condition lasts, which is worse than silence because the action bar would never be free for anything else. The message has to follow a change of state, so the last reported state has to be remembered somewhere.

For that memory I prefer the skill instance's tag to a static map keyed by player. This class already keeps its evolution toggle and its best mastery there, and a tag needs no cleanup when a player leaves. It should also mean that a host who logs back in to the same situation is not told again, provided the tag is saved with the instance, as the existing keys suggest. The new key, HostEvolutionState, sits beside the existing ones and changes none of them. An instance without it reads an empty string, which matches no id, so the first second of evolution reports once.

Both toggle handlers clear that key. Turning evolution on is the moment when the host most wants an answer, so the next once-a-second pass should speak even if the situation is the same as last time. Clearing it on the way off as well means no stale state is left behind. Both handlers already mark the instance dirty, so nothing more is needed there.

Magicule shortage needs the most care. The present code spends whatever the host can pay, down to nothing, and a host who regenerates slowly will keep having a little to spend. If the shortage meant a gain of exactly zero, the state could flip between growing and short as small amounts trickle in. I therefore define it as being unable to pay for the whole gain wanted this second. That is also the honest description, since growth is slowed in that case and not necessarily stopped, and the message says slowed.

That definition alone can still flicker when regeneration hovers around the cost. So leaving the shortage is made harder than entering it: once short, the host must hold enough for five seconds of full growth before growth is reported as under way again. This only affects the reported state. The gain itself is still the smaller of what is wanted and what is affordable.

Take a host with three members online, a rate of 2, a price of 5, plenty of room and 10 magicule. Under the present lines the gain is the smaller of 6 and 2, so 2 biomass are added, 10 magicule are spent and nothing is said. Under the new lines the gain is still 2 and the cost still 10, but the affordable 2 is below the wanted 6, so the host reads that evolution is slowed. If the next second finds 0 magicule, the gain is 0 in both versions, and the state is unchanged, so no second message appears.

Suppose the same host then has 40 magicule. That affords 8, which covers the wanted 6, so 6 biomass are added and 30 magicule are spent, as before. Recovery asks for 30 biomass worth of magicule, which is 150, so the reported state stays short. That is right here, because the remaining 10 would not pay for the following second. The price of this margin is that a host whose pool cannot hold five seconds of cost will not see the recovery message, although growth proceeds at full rate. I accept that in exchange for a quiet action bar.

At the cap the order of checks matters. With a cap of 100 and biomass at 97, the room is 3, the wanted gain is 3, and biomass ends at 100. The next second has no room, so evolve reports full before it looks at magicule at all, and a host who is both full and out of magicule hears about the limit. The present code clamps negative room to zero and then returns on a zero gain, so returning early when room is zero or less gives the same result. With no members online, that reason wins even at the cap, because evolve is not reached.

A few settings need sane answers. If the configured rate is zero or negative while there is room, nothing grows today, and none of the three reasons is true, so the idle outcome is recorded without a message. A price of zero, or a player with instabuild, skips the affordability check as now, so neither can be reported as short. The block that writes magicule back stays as it is, so its behaviour in those cases does not shift.

The text needs keys in the language files, and those live elsewhere. With a plain translatable component, a missing entry would show the raw key to the player. Using translatableWithFallback gives readable English immediately and lets translations be added later under the same keys. The messages go to the action bar, which suits a passing status better than chat does.

Tests should pin down both halves. For the numbers, biomass and magicule after one pass should match the present results for the 10 and 40 magicule cases, at the cap, and with instabuild. For the messages, one should appear when the state changes and none while it holds. Toggling off and on should bring the current state up again, and a host who is short should hear of recovery only at 150 magicule in the example above, not at 40. The mastery point on the 600 tick window is still credited only after a positive gain, which is worth asserting too.

@@ -43,9 +43,14 @@
     private static final String[] MODE_KEYS = {"offer_connection", "development", "management", "conversion", "symbiosis"};
 
     // Tag keys. `HostMastery` records the highest mastery seen; `HostEvolving` persists the
-    // evolution toggle.
+    // evolution toggle; `HostEvolutionState` holds the evolution state last reported to the host.
     private static final String TAG_EVOLVING = "HostEvolving";
     private static final String TAG_MASTERY = "HostMastery";
+    private static final String TAG_EVOLUTION_STATE = "HostEvolutionState";
+
+    /** Seconds of full growth the host must be able to pay for before a magicule shortage is
+     *  reported as over. Keeps slow regeneration from flipping the state back and forth. */
+    private static final int RECOVERY_SECONDS = 5;
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/unique/host.png");
     private static final ResourceLocation KNOWLEDGE =
@@ -54,6 +59,36 @@
     /** True only while {@link #addMasteryPoint(ManasSkillInstance, LivingEntity)} is crediting
      *  mastery; mastery credited from anywhere else is ignored. */
     private static boolean earning;
+
+    /** What the evolution toggle is achieving while it is on. */
+    private enum EvolutionState {
+        /** Nothing to report, for example when the configured rate is 0. */
+        IDLE("idle", null),
+        /** Biomass grows at the full rate. */
+        GROWING("growing", "Evolution is under way"),
+        /** No member is online to grow from. */
+        NO_MEMBERS("no_members", "Evolution is paused: no members are online"),
+        /** The host cannot pay for the full rate; whatever can be paid for still grows. */
+        STARVED("starved", "Evolution is slowed: not enough magicule"),
+        /** Biomass has reached the configured cap. */
+        FULL("full", "Evolution is paused: biomass is at its limit");
+
+        private final String id;
+        /** English text shown when the client has no translation; null for a silent state. */
+        @Nullable
+        private final String fallback;
+
+        EvolutionState(String id, @Nullable String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        /** Whether this is the state last reported for the instance. */
+        private boolean isReported(ManasSkillInstance instance) {
+            // A missing key reads as an empty string, which matches no state.
+            return id.equals(instance.getOrCreateTag().getString(TAG_EVOLUTION_STATE));
+        }
+    }
 
     public HostSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -224,12 +259,15 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Persisted so that protect can restore the toggle if it is cleared without onToggleOff.
         instance.getOrCreateTag().putBoolean(TAG_EVOLVING, true);
+        // Forgetting the last report makes the next second tell the host where evolution stands.
+        instance.getOrCreateTag().remove(TAG_EVOLUTION_STATE);
         instance.markDirty();
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         instance.getOrCreateTag().putBoolean(TAG_EVOLVING, false);
+        instance.getOrCreateTag().remove(TAG_EVOLUTION_STATE);
         instance.markDirty();
     }
 
@@ -278,7 +316,11 @@
             // Recomputed every second, so the bonus follows members going online or offline. With
             // no members, the bonus is removed.
             knowledge(player, linked.size() * cfg().knowledgePerMember);
-            if (instance.isToggled() && !linked.isEmpty()) evolve(instance, player, linked.size());
+            if (instance.isToggled()) {
+                report(instance, player, linked.isEmpty()
+                        ? EvolutionState.NO_MEMBERS
+                        : evolve(instance, player, linked.size()));
+            }
             HostSessions.second(player, instance);
         }
         // Refresh the client's session state twice a second.
@@ -306,22 +348,32 @@
         }
     }
 
-    /** Spends magicule to gain biomass for each online member, up to the configured cap. */
-    private static void evolve(ManasSkillInstance instance, ServerPlayer player, int linked) {
+    /** Spends magicule to gain biomass for each online member, up to the configured cap, and
+     *  returns how that went. */
+    private static EvolutionState evolve(ManasSkillInstance instance, ServerPlayer player, int linked) {
         double rate = instance.isMastered(player) ? cfg().biomassPerMemberMastered : cfg().biomassPerMember;
         double biomass = instance.getOrCreateTag().getDouble("HostBiomass");
+        double room = cfg().biomassCap - biomass;
+        if (room <= 0d) return EvolutionState.FULL;
         // The gain is capped by the room left under biomassCap. For example, rate 2 with 3
         // members, cap 100 and biomass 97 gives min(6, 3) = 3.
-        double gain = Math.min(rate * linked, Math.max(0d, cfg().biomassCap - biomass));
+        double wanted = Math.min(rate * linked, room);
+        if (wanted <= 0d) return EvolutionState.IDLE;
         // The gain is limited by the magicule the player can pay; creative players pay nothing.
+        double gain = wanted;
+        EvolutionState state = EvolutionState.GROWING;
         double price = Math.max(0d, cfg().magiculePerBiomass);
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (price > 0 && !player.getAbilities().instabuild) {
             // With price 5 and 10 magicule, a gain of 3 drops to 2, which then costs 10.
-            gain = Math.min(gain, existence.getMagicule() / price);
-        }
-        // Nothing is spent or recorded once the cap is reached or no magicule is left.
-        if (gain <= 0d) return;
+            double affordable = existence.getMagicule() / price;
+            gain = Math.min(wanted, affordable);
+            // A reported shortage ends only once several seconds of growth can be paid for.
+            double needed = EvolutionState.STARVED.isReported(instance) ? wanted * RECOVERY_SECONDS : wanted;
+            if (affordable < needed) state = EvolutionState.STARVED;
+        }
+        // Nothing is spent or recorded once no magicule is left.
+        if (gain <= 0d) return state;
         if (!player.getAbilities().instabuild) {
             existence.setMagicule(Math.max(0d, existence.getMagicule() - gain * price));
             existence.markDirty();
@@ -330,6 +382,17 @@
         // One mastery point every 600 ticks while evolving.
         if (player.tickCount % 600 < 20) instance.addMasteryPoint(player);
         instance.markDirty();
+        return state;
+    }
+
+    /** Tells the host about the evolution state on the action bar, once per change. */
+    private static void report(ManasSkillInstance instance, ServerPlayer player, EvolutionState state) {
+        if (state.isReported(instance)) return;
+        instance.getOrCreateTag().putString(TAG_EVOLUTION_STATE, state.id);
+        instance.markDirty();
+        if (state.fallback == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.skill.host.evolution." + state.id, state.fallback), true);
     }
 
     /** Sets the mastery and learning gain bonus to {@code amount}; zero or less removes it. */
